Timed mutes can only be given in whole minutes. Staff who want a 30-second cool-down or a mute lasting a day have to work out minutes by hand, and typing "/mute name 2h" just shows the usage text. I want the second argument of /mute to take an optional unit: s for seconds, m for minutes, h for hours and d for days, in either case. A bare number should still mean minutes. The confirmation message should state the length in the unit that was typed. A length of zero or less makes no sense and should show the usage text instead of muting.

Today the timed branch of onCommand, in both the player path and the console path, runs Integer.parseInt on args[1]. It then hands the int to toggle(Player, CommandSender, int). That method schedules the automatic unmute with a delay of time * 20 * 60 ticks. It tells the target "You have been muted by <sender> for <time> minutes!". Minutes are the only unit. Any suffix makes parseInt throw NumberFormatException, and the catch returns false, so Bukkit prints the usage string from the config.

Two examples show the gap. "/mute Steve 10" gives time = 10, a delay of 12000 ticks and the message "for 10 minutes!". "/mute Steve 2h" throws inside parseInt, the catch returns false, and Steve is not muted at all. The same happens for "30s" and "1d". The sender has to work out 120 or 1440 by hand. Seconds cannot be expressed at all, because the smallest step is a whole minute.

The signed-number case is also loose. Integer.parseInt accepts "-5" and "0". With "-5" the player is muted and told "for -5 minutes!", and the unmute task gets a negative delay. With "0" the player is muted and unmuted again almost at once. Neither is something a moderator means, so I want both to fall into the existing usage path.

I prefer to keep the error-handling shape the file already has. Each timed branch wraps its parsing in try/catch on NumberFormatException and returns false from the catch. If the new length parser reports every bad input by throwing NumberFormatException, both branches keep their try/catch exactly as they are, and only the parse call and the toggle call change. That beats returning a sentinel such as -1 and adding an extra if in two places. That route would also leave the existing catch blocks around code that could no longer throw, which is confusing to read.

The parser, parseSeconds, looks at the last character of the argument. If it is a digit, the whole string is the amount and the unit is minutes, which keeps bare numbers working as before. Otherwise the last character, lowercased, picks the unit through a small switch: s gives 1, m gives 60, h gives 3600 and d gives 86400 seconds. Any other letter returns -1, which the parser turns into a NumberFormatException. The amount is still read with Integer.parseInt, so an empty amount such as "h" alone, or letters such as "abch", throw just as they do today. The only new rejection is an amount of zero or less.

One subtlety is that parseInt accepts a leading plus sign. "+5" still gives 5 minutes, which matches today. "-5" now fails the positivity check and shows usage.

Overflow has to be checked once units reach days. The current delay expression, time * 20 * 60, is int arithmetic. Multiplying by 86400 seconds and 20 ticks in int would wrap for quite small day counts. I keep the amount as an int, because parseInt bounds it at about 2.1 billion, and multiply by a long per-unit value. The largest result, roughly 2.1e9 × 86400 × 20, is around 3.7e15 ticks. That fits easily in a long, and runTaskLaterAsynchronously already takes a long delay.

For the message I describe the length in the unit that was typed, not a normalised one. Normalising would turn "60" into "1 hours" and change today's text for plain numbers. describeLength re-reads the amount with parseInt and appends "minutes", "seconds", "hours" or "days". So "/mute Steve 10" still ends in "for 10 minutes!" word for word. "007" still prints "7 minutes", as the int did before. I keep the plural form for every amount, exactly as the current text does for "1 minutes", so no existing message changes.

toggle(Player, CommandSender, int) is public. The mute listener extends this class, and other code may call it. I keep that signature and let it delegate to a new overload, toggle(Player, CommandSender, long ticks, String length), passing time * 20L * 60 and time + " minutes". Its behaviour for callers is therefore unchanged, apart from no longer overflowing in int. The new overload takes ticks and a ready-made length label. It is not ambiguous with the int one, because the argument counts differ. It contains the existing body with the delay and the message text swapped in.

I am deliberately leaving the scheduling itself alone. The task still runs asynchronously and is never cancelled, as the existing comment in that method says. That comment stays true, and changing it is a separate concern from how the length is written. The comment in the player branch saying the time is ignored when the target is already muted also stays true, though I reword "time" to "length". The comment above parsing now says "not a valid length" rather than "not a number". The header comment has to change too, because it promises an unmute "after that many minutes". I rewrite it to describe the units and the minutes default.

Under the new lines, the examples come out as follows. "/mute Steve 10": parseSeconds returns 600, the delay is 12000 ticks and the message reads "for 10 minutes!", all identical to today. "/mute Steve 2h": the last character is 'h', the amount is 2, seconds = 7200, the delay is 144000 ticks, and the message reads "for 2 hours!". "/mute Steve 30S": lowercasing gives 's', the delay is 600 ticks and the message reads "for 30 seconds!". "/mute Steve 5x" and "/mute Steve 0" throw, the catch returns false, and the usage text appears without muting anyone.

Nothing outside this class needs to change. The usage string comes from the config under Usage.Mute, so server owners may want to mention the units there. That is a setting they own, and I do not touch it. The muted set, the permissions and the one-argument toggle stay exactly as they are.

A test should pin down several cases. Bare numbers map to minutes, with "10" giving 600 seconds. Each suffix maps to its factor in both upper and lower case. "0", "-3", "", "m", "3x" and "3.5h" all throw NumberFormatException. A large day count such as "100000d" gives the expected long value without wrapping. describeLength should return "10 minutes" for "10", "2 hours" for "2h" and "7 minutes" for "007". The int overload of toggle should still report "for N minutes!".

@@ -1,7 +1,9 @@
 /*
  * Handles /mute [player] (time), toggling a player's display name in the plugin's muted set. With
- * one argument the mute lasts until toggled again. With a numeric second argument it also
- * schedules an automatic unmute after that many minutes. Players need the mute or wildcard
+ * one argument the mute lasts until toggled again. With a second argument it also schedules an
+ * automatic unmute after that length, written as a positive whole amount with an optional unit:
+ * s for seconds, m for minutes, h for hours or d for days. A bare number still means minutes, and
+ * anything else shows the usage text. Players need the mute or wildcard
  * permission, while the console needs none. isMuted is shared with the mute listener through
  * inheritance.
  */
@@ -55,13 +57,13 @@
 					}
 					
 					try{				
-						// A second argument that is not a number throws, and the false that
-						// follows shows the usage text.
-						final int time = Integer.parseInt(args[1]);
+						// A second argument that is not a valid length throws, and the false
+						// that follows shows the usage text.
+						final long seconds = parseSeconds(args[1]);
 						
-						// If the target is already muted, the time is ignored and the player is
+						// If the target is already muted, the length is ignored and the player is
 						// simply unmuted.
-						toggle(muting, s, time);
+						toggle(muting, s, seconds * 20, describeLength(args[1]));
 						
 					}catch (NumberFormatException e){
 						return false;
@@ -96,9 +98,9 @@
 				
 				try{
 							
-				int time = Integer.parseInt(args[1]);
-				
-				toggle(muting, s, time);
+				long seconds = parseSeconds(args[1]);
+				
+				toggle(muting, s, seconds * 20, describeLength(args[1]));
 					
 				}catch (NumberFormatException e){
 					return false;
@@ -124,6 +126,10 @@
 	}
 	
 	public void toggle(final Player p, CommandSender s, int time){
+		toggle(p, s, time * 20L * 60, time + " minutes");
+	}
+	
+	public void toggle(final Player p, CommandSender s, long ticks, String length){
 		if(isMuted(p)){
 			unmutePlayer(p);
 			s.sendMessage(ChatColor.YELLOW + p.getDisplayName() + ChatColor.AQUA + " is now unmuted!");
@@ -138,9 +144,9 @@
 					unmutePlayer(p);
 					p.sendMessage(ChatColor.RED + "You have been unmuted!");
 				}
-			}, time * 20 * 60);
+			}, ticks);
 			s.sendMessage(ChatColor.YELLOW + p.getDisplayName() + ChatColor.AQUA + " is now muted!");
-			p.sendMessage(ChatColor.RED + "You have been muted by " + s.getName() + " for " + time + " minutes!");
+			p.sendMessage(ChatColor.RED + "You have been muted by " + s.getName() + " for " + length + "!");
 		}
 	}
 	
@@ -159,4 +165,58 @@
 	public void unmutePlayer(Player p){
 		fam.muted.remove(p.getDisplayName());
 	}
+	
+	public long parseSeconds(String arg){
+		// Reads lengths such as 30s, 10m, 2h or 1d. A bare number counts as minutes. Every bad
+		// length throws NumberFormatException, so callers keep their usual catch.
+		if(arg.length() == 0)
+			throw new NumberFormatException("Empty length");
+		char unit = Character.toLowerCase(arg.charAt(arg.length() - 1));
+		boolean bare = Character.isDigit(unit);
+		String amount = bare ? arg : arg.substring(0, arg.length() - 1);
+		long perUnit = secondsPer(bare ? 'm' : unit);
+		if(perUnit < 0)
+			throw new NumberFormatException("Unknown unit: " + unit);
+		// parseInt also accepts a leading sign, so a length that is not above zero is refused here.
+		int n = Integer.parseInt(amount);
+		if(n <= 0)
+			throw new NumberFormatException("Length must be positive: " + arg);
+		return n * perUnit;
+	}
+	
+	public String describeLength(String arg){
+		// Only called after parseSeconds has accepted arg, so the amount always parses.
+		char unit = Character.toLowerCase(arg.charAt(arg.length() - 1));
+		if(Character.isDigit(unit))
+			return Integer.parseInt(arg) + " minutes";
+		return Integer.parseInt(arg.substring(0, arg.length() - 1)) + " " + unitName(unit);
+	}
+	
+	private long secondsPer(char unit){
+		switch(unit){
+		case 's':
+			return 1;
+		case 'm':
+			return 60;
+		case 'h':
+			return 60 * 60;
+		case 'd':
+			return 60 * 60 * 24;
+		default:
+			return -1;
+		}
+	}
+	
+	private String unitName(char unit){
+		switch(unit){
+		case 's':
+			return "seconds";
+		case 'h':
+			return "hours";
+		case 'd':
+			return "days";
+		default:
+			return "minutes";
+		}
+	}
 }
